The face rectangle is drawn wrongly when a detection result reports its edges swapped, for instance right smaller than left. It gets a negative size, and -1 or -2 even turn it into a full-width or wrap-content view. The rectangle should cover the box whichever way round the edges come.

When a result has a face, executeBindings sets the rectangle's layout params to width = getRight() - getLeft() and height = getBottom() - getTop(), then positions it with setX(getLeft()) and setY(getTop()). Nothing guarantees that right is at least left or that bottom is at least top. Boxes from a mirrored front camera or a rotated frame can easily come out inverted. In that case the width is negative, and negative layout sizes are not just invalid: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Even the position is wrong, because getLeft() is then really the right edge.

Take left 110, top 20, right 10, bottom 140. Today the rectangle gets width -100 and height 120 at x 110, y 20. The layout treats that as a bogus exact size, and the rectangle sits past the face. With left 11 and right 10 the width is -1, so the rectangle stretches across the whole parent. After the fix, both edge pairs are normalized first. The first case gives x 10, y 20, width 100, height 120, which is the same box as the unswapped result. The second gives x 10 and width 1.

I normalize with Math.min and Math.max on each pair, not Math.abs on the difference alone, because the position must also move to the smaller edge. I also considered hiding the rectangle for inverted boxes. But the result still says hasFace, and the box it describes is perfectly usable, so hiding would throw away a real detection. Reading each edge into a local also means the size and the position come from the same four values, not from separate getter calls.

Edge cases: equal edges give a zero size, which is a valid exact size, and stay as they are today. Properly ordered boxes are unaffected, and the visibility logic and the null-params branch do not change. The documentation comment on executeBindings and the worked example need updating to describe the normalization. A test should bind a result with swapped edges and check that the rectangle's x, y, width and height match the ordered box. It should also check that a width difference of exactly -1 no longer yields MATCH_PARENT.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * The face rectangle covers the result's box while it has a face, and hides otherwise.
+     * The face rectangle covers the result's box while it has a face, and hides otherwise. The box
+     * spans between each pair of edges whichever way round the result reports them.
      */
     @Override
     public void executeBindings() {
@@ -135,17 +136,24 @@
             // position stay in place.
             this.rectView.setVisibility(hasFace ? View.VISIBLE : View.INVISIBLE);
             if (hasFace) {
+                // The edges may arrive swapped, for example from a mirrored camera, so the box is
+                // taken from the smaller and larger of each pair. A negative size would otherwise
+                // reach the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                int left = Math.min(result.getLeft(), result.getRight());
+                int right = Math.max(result.getLeft(), result.getRight());
+                int top = Math.min(result.getTop(), result.getBottom());
+                int bottom = Math.max(result.getTop(), result.getBottom());
                 ViewGroup.LayoutParams params = this.rectView.getLayoutParams();
                 if (params != null) {
                     // Example: left 10, top 20, right 110, bottom 140 gives width 100 and height
-                    // 120, placed at x 10 and y 20.
-                    params.width = result.getRight() - result.getLeft();
-                    params.height = result.getBottom() - result.getTop();
+                    // 120, placed at x 10 and y 20. Left 110 and right 10 give the same box.
+                    params.width = right - left;
+                    params.height = bottom - top;
                     this.rectView.setLayoutParams(params);
                 }
                 // setX and setY set the view's visual left and top within its parent, in pixels.
-                this.rectView.setX(result.getLeft());
-                this.rectView.setY(result.getTop());
+                this.rectView.setX(left);
+                this.rectView.setY(top);
             }
         }
     }
